When a comic's comments cannot be loaded, the display screen still opens, but local storage keeps the comments of whichever comic loaded last, so they can appear under the wrong comic. The chapter and user ids the screen relies on can likewise belong to a comic chosen later. A comic without a title or share text fails to open, a failed opening is run a second time, and a failed comment save leaves the local store open. Everything saved for the screen should belong to the comic being opened, in one attempt, with the store always closed. Existing callers must keep working.

The display screen does not get everything through its intent. Part of what it needs is left in the Cocos2dx key-value store and in DiyData, and this class writes both before the activity starts. The trouble is that these writes happen at different moments, in separate pieces, and some of them are skipped when the comment request goes wrong. The result is local state that can describe one comic while another is on screen.

The clearest case is the comments. In GetDisPlayCommentAsyncTask.onPostExecute a null result goes straight to IntentToDisPlayActivity, and the "comments" key is never touched. An unparsable reply ends the same way, because the JSONObject constructor throws before the store is opened and the catch only opens the screen. Say comic A loads and its reply {"code":1} is stored, and then comic B is opened with no network. B's texts are written, but "comments" still holds {"code":1}, which is A's reply.

There are two ways to get rid of the old value: write some empty stand-in, or remove the key. An empty object or an empty string would be a new kind of value that the reader may never have met. Removing the key gives the state of a fresh install whose first comment load fails, and the present code already lets the screen open in that state. So I choose removal, through removeItem of the same storage class. The reader probably copes with a missing key for that reason, but it is still worth checking once on a device.

With that decided, the new onPostExecute becomes short. It starts with comments set to null, tries to parse a non-null result, and passes whatever it has to one opening step. In the example above, B opens with the key gone. If B's reply is valid, the stored string is still the JSONObject rendered with toString, exactly as now, including replies that carry a failure code. I leave that alone because the screen may well read the code itself.

The second mismatch sits in the constructor. It writes ismvortime, dislpaychapterid, islineorpoint and chapteruid to DiyData as soon as the task is built. If a task for chapterid 7 is built, and another for chapterid 9 is built before the first reply arrives, the first one opens chapter 7 while dislpaychapterid says 9. The wait dialog probably makes this hard to reach by tapping, but nothing in this code rules it out.

Moving those four writes to the opening would cure that, but something that runs between construction and the reply may read them, and the existing comment stresses that they are set before execute. So I keep the constructor write and repeat it at the opening. Both go through storeDisplayTarget, so the keys and the fixed values 0 and 2 are stated once. In the example, chapter 7 then opens with 7, and chapter 9 opens later with 9.

Next is the repeated opening. Today IntentToDisPlayActivity is called inside the try and again inside the catch, so an exception thrown by the opening itself starts the whole sequence over. If the cause is lasting, the second run throws as well, this time with nothing to catch it. If the cause came after startActivity, a second screen would be requested. In the new shape the try covers parsing alone, and the opening stands after it and runs once. A lasting failure still escapes, as it already does when the result is null.

One lasting failure is easy to name. addX maps a null songname, ycname or fcname to an empty string, but calls length() directly on title and sharecontent. Take title "My Song", sharecontent null, songname null, ycname "A B" and fcname empty. Under the present lines diytitle is stored as "My+Song", then intro2.length() throws, the store is not closed and the screen does not open. There is no reason for two of the five texts to be stricter than the other three.

So encodeText applies one rule to all of them: null and empty become "", and anything else is URL-encoded in UTF-8. The same comic then yields "My+Song", "", "", "A+B" and "". Texts that are present get the same stored form as before, and the keys are the same five. collectTexts returns them in a LinkedHashMap, which keeps the writing order as it is now. A title that is null also reaches putString and putExtra, and both accept null.

Closing the store is the other half. CommentAsyncTask opens it, then encodes, writes and closes, with a catch that only logs. A null newComment makes URLEncoder.encode throw after the opening, so the app carries on with the store open. I build the map first, so that failure now happens before anything is opened, and writeLocalItems puts destory in a finally for failures during the writes. I do not use encodeText here on purpose, because it would turn a null comment into a stored empty one, where today nothing is stored.

writeLocalItems takes a null value as a request to remove the key. That suits the comments and spares a second method, and no other entry can trigger it, since encodeText never returns null and neither does URLEncoder. Opening happens before the try, so destory is not called on a store whose opening threw. Comments and texts now go out in one open and close, under the application context that the comment write already uses.

IntentToDisPlayActivity and addX are package-level, so neighbours may call them. Both keep their signatures, and neither touches the stored comments, because a caller there has none to give. The long displayComicByPath call moves to startDisplay, which both ways of opening share. The adapters construct the task with an activity, a comic, 1 and an empty string, and that constructor keeps its parameters.

displayComicByPath belongs to the same preparation. It spells out the same getSharedPreferences, edit, putString and commit sequence four times, with editors named editor, editors, ed and editorss, and that makes it easy to write to the wrong one. saveSingleValue replaces the four. The files, keys, values and order stay the same, with the three recorder flags still reset after chapterIds, and it still uses commit, so the values are saved before the activity starts.

Tests should pin the state rather than the calls. After a good load for one comic and a null or malformed one for another, "comments" must be absent and the texts must be those of the second. Two tasks built before either finishes should each open with their own ids. A comic with null title and sharecontent should open once with both stored as empty strings. A null comment with a successful reply should leave the store closed and newComment unchanged, while "a b" should still be stored as "a+b".

@@ -3,9 +3,10 @@
  * the JSON reply on the UI thread with toasts and local writes. Each task picks RemoteDataManager
  * or TimeRemoteManager from its ismvortime field and forwards the execute params unchanged as
  * request arguments. Replies are judged by their "code" and "affected" integers; only success
- * updates PraDao, the caller's Handler or the Cocos2dx key-value store. Opening a comic first
- * writes its texts to that store (addX), then resets several SharedPreferences files and starts
- * the landscape or portrait display activity chosen by tplhvflag.
+ * updates PraDao, the caller's Handler or the Cocos2dx key-value store, except that a comment
+ * load that brings nothing readable removes the stored comments. Opening a comic first writes
+ * its texts to that store, then resets several SharedPreferences files and starts the landscape
+ * or portrait display activity chosen by tplhvflag.
  */
 package com.norrorix.album.store.utils;
 
@@ -32,6 +33,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxLocalStorage;
 import org.json.JSONObject;
@@ -221,14 +224,11 @@
 						// nothing.
 						if(jsonObject.getInt("affected")==1){
 							Toast.makeText(activity, "\u8bc4\u8bba\u6210\u529f", Toast.LENGTH_SHORT).show();
-							// The store is opened on table data of jsb.sqlite, written and closed
-							// with destory; every write in this class follows this open, write,
-							// close order.
-							Cocos2dxLocalStorage.initByContent("jsb.sqlite", "data", activity.getApplicationContext());
-							// Encoded as UTF-8 URL form, so "a b" is stored as "a+b".
-							String newComments=URLEncoder.encode(newComment,"UTF-8");
-							Cocos2dxLocalStorage.setItem("newComment", newComments);
-							Cocos2dxLocalStorage.destory();
+							// Encoded as UTF-8 URL form, so "a b" is stored as "a+b". This happens
+							// before the store is opened, so a failure here leaves it closed.
+							Map<String, String> items=new LinkedHashMap<String, String>();
+							items.put("newComment", URLEncoder.encode(newComment,"UTF-8"));
+							writeLocalItems(activity.getApplicationContext(), items);
 						}
 					}
 				}catch(Exception e){
@@ -241,7 +241,8 @@
 	}
 	
 	/**
-	 * Loads the comments for a comic, then opens the display screen.
+	 * Loads the comments for a comic, then opens the display screen. The screen opens once whether
+	 * or not the comments arrive; without them it opens with no stored comments.
 	 *
 	 */
 	public static class GetDisPlayCommentAsyncTask extends AsyncTask<String, Integer, String>
@@ -253,17 +254,15 @@
 		
 		/**
 		 * The DiyData keys are written here, when the task is constructed, so they are set before
-		 * execute is called; ismvortime 0 and islineorpoint 2 are fixed for this path.
+		 * execute is called. They are written again when the screen is opened, as another task may
+		 * have been constructed in between.
 		 */
 		public GetDisPlayCommentAsyncTask(Activity activity,Comic comic,int type,String islocal) {
 			this.activity=activity;
 			this.comic=comic;
 			this.islocal=islocal;
 			
-			DiyData.getIntance().insertIntegerData(activity, "ismvortime", 0);
-			DiyData.getIntance().insertIntegerData(activity, "dislpaychapterid", comic.chapterid);
-			DiyData.getIntance().insertIntegerData(activity, "islineorpoint", 2);
-			DiyData.getIntance().insertIntegerData(activity, "chapteruid", comic.uid);
+			storeDisplayTarget(comic, activity);
 		}
 		@Override
 		protected void onPreExecute() {
@@ -280,37 +279,62 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dialog.dismiss();
-			// With no response the display still opens, and the stored "comments" value is not
-			// rewritten here.
-			if(result==null){
-				IntentToDisPlayActivity(comic, islocal, activity);
-			}else{
+			// Stays null when there is no response or its body is invalid; the display opens in
+			// every case.
+			String comments=null;
+			if(result!=null){
 				try {
-					// Parsing first means an invalid body throws before the store is touched; the
-					// catch still opens the display screen.
-					JSONObject jsonObject=new JSONObject(result);
-					Cocos2dxLocalStorage.initByContent("jsb.sqlite", "data", activity.getApplicationContext());
-					Cocos2dxLocalStorage.setItem("comments", jsonObject.toString());
-					Cocos2dxLocalStorage.destory();
-					MyTaskUtils.IntentToDisPlayActivity(comic, islocal, activity);
-					
+					comments=new JSONObject(result).toString();
 				} catch (Exception e) {
-					MyTaskUtils.IntentToDisPlayActivity(comic, islocal, activity);
 					e.printStackTrace();
 				}
-				super.onPostExecute(result);
-			}
+			}
+			// Outside the try, so a failure while opening does not start the opening again.
+			openWithComments(comic, comments, islocal, activity);
+			super.onPostExecute(result);
 		}
 		
 	}
 	
 	
 	/**
-	 * Stores the comic's texts for the player and opens the display screen.
+	 * Opens the display screen for a comic together with its comments. Texts and comments are
+	 * written to the key-value store in one go, so they belong to the same comic; null comments
+	 * remove the ones stored for an earlier comic.
+	 */
+	static void openWithComments(Comic comic,String comments,String islocal,Activity activity){
+		storeDisplayTarget(comic, activity);
+		Map<String, String> items=collectTexts(comic);
+		items.put("comments", comments);
+		writeLocalItems(activity.getApplicationContext(), items);
+		startDisplay(comic, islocal, activity);
+	}
+	
+	/**
+	 * Records in DiyData which comic the display screen is about; ismvortime 0 and islineorpoint 2
+	 * are fixed for this path.
+	 */
+	static void storeDisplayTarget(Comic comic,Activity activity){
+		DiyData.getIntance().insertIntegerData(activity, "ismvortime", 0);
+		DiyData.getIntance().insertIntegerData(activity, "dislpaychapterid", comic.chapterid);
+		DiyData.getIntance().insertIntegerData(activity, "islineorpoint", 2);
+		DiyData.getIntance().insertIntegerData(activity, "chapteruid", comic.uid);
+	}
+	
+	/**
+	 * Stores the comic's texts for the player and opens the display screen. The stored comments
+	 * are left as they are.
 	 */
 	static void IntentToDisPlayActivity(Comic comic,String islocal ,Activity activity){
 		// addX runs first, so the comic's texts are already stored when the screen is started.
 		addX(comic,activity);
+		startDisplay(comic, islocal, activity);
+	}
+	
+	/**
+	 * Passes the comic's fields on to displayComicByPath; its title is also the chapter name.
+	 */
+	static void startDisplay(Comic comic,String islocal,Activity activity){
 		displayComicByPath(comic.downloadurl, comic.title, comic.fullcoverimg, comic.recorderpath, comic.chapterid, comic.title, activity,islocal,comic.uid,comic.tplhvflag);
 	}
 	
@@ -321,26 +345,13 @@
 	 * to false before the intent is built.
 	 */
 	public static   void displayComicByPath(String downloadurl,String chaptername,String chapterimage,String recorderpath,int chapterid,String title,Activity activity,String islocal,int userid,int tplhvflag){
-		final SharedPreferences sp = activity.getSharedPreferences("chapterIds", Context.MODE_PRIVATE);
-		final SharedPreferences.Editor editor = sp.edit();
-		editor.putString("chapterIds", "");
-		// commit writes synchronously, so each value is saved before startActivity runs.
-		editor.commit();
+		saveSingleValue(activity, "chapterIds", "");
 		SharedPreferenceUtil.getInstance().setBooleanValue(activity, "isrecordercomplete", false);
 		SharedPreferenceUtil.getInstance().setBooleanValue(activity, "isrecorderok", false);
 		SharedPreferenceUtil.getInstance().setBooleanValue(activity, "isfrompicedit", false);
-		final SharedPreferences sps = activity.getSharedPreferences("chapterNames", Context.MODE_PRIVATE);
-		final SharedPreferences.Editor editors = sps.edit();
-		editors.putString("chapterNames", chaptername);
-		editors.commit();
-		final SharedPreferences spss = activity.getSharedPreferences("flag", Context.MODE_PRIVATE);
-		final SharedPreferences.Editor ed = spss.edit();
-		ed.putString("flag", "");
-		ed.commit();
-		final SharedPreferences psp = activity.getSharedPreferences("playlastnum", Context.MODE_PRIVATE);
-		final SharedPreferences.Editor editorss = psp.edit();
-		editorss.putString("playlastnum", "");
-		editorss.commit();
+		saveSingleValue(activity, "chapterNames", chaptername);
+		saveSingleValue(activity, "flag", "");
+		saveSingleValue(activity, "playlastnum", "");
 		DiyData.getIntance().insertIntegerData(activity, "tplhvflag", tplhvflag);
 		// indexno is the last "/" segment: "a/b/c" gives "c"; split drops trailing empty strings,
 		// so "a/b/" gives "b", and an empty path gives "".
@@ -374,55 +385,67 @@
 	
 	
 	/**
-	 * songname, ycname and fcname map null to empty before encoding, while title and sharecontent
-	 * are read as they are.
+	 * Saves one value in the SharedPreferences file whose name is also its key. commit writes
+	 * synchronously, so the value is saved before the caller goes on.
+	 */
+	static void saveSingleValue(Activity activity,String name,String value){
+		SharedPreferences.Editor editor = activity.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+		editor.putString(name, value);
+		editor.commit();
+	}
+	
+	/**
+	 * Gathers the comic's texts under their store keys, encoded as the store keeps them.
+	 */
+	static Map<String, String> collectTexts(Comic comic){
+		Map<String, String> items=new LinkedHashMap<String, String>();
+		items.put("diytitle", encodeText(comic.title));
+		items.put("introduction", encodeText(comic.sharecontent));
+		items.put("songname", encodeText(comic.songname));
+		items.put("ycname", encodeText(comic.ycname));
+		items.put("fcname", encodeText(comic.fcname));
+		return items;
+	}
+	
+	/**
+	 * URL-encodes a text in UTF-8 ("My Song" becomes "My+Song"); null and empty texts give "".
+	 */
+	static String encodeText(String text){
+		if(text==null||text.length()==0){
+			return "";
+		}
+		try{
+			return URLEncoder.encode(text,"UTF-8");
+		}catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	/**
+	 * Opens the store on table data of jsb.sqlite, writes the items in order and closes it with
+	 * destory, also when a write fails. A null value removes its key.
+	 */
+	static void writeLocalItems(Context context,Map<String, String> items){
+		Cocos2dxLocalStorage.initByContent("jsb.sqlite", "data", context);
+		try{
+			for(Map.Entry<String, String> item:items.entrySet()){
+				if(item.getValue()==null){
+					Cocos2dxLocalStorage.removeItem(item.getKey());
+				}else{
+					Cocos2dxLocalStorage.setItem(item.getKey(), item.getValue());
+				}
+			}
+		}finally{
+			Cocos2dxLocalStorage.destory();
+		}
+	}
+	
+	/**
+	 * Stores the comic's texts only; the stored comments are not touched.
 	 */
 	static void addX(Comic comic,Activity activity){
-        Cocos2dxLocalStorage.initByContent("jsb.sqlite", "data", activity);
-        try{
-            String diytitle = comic.title;
-            // Non-empty texts are URL-encoded in UTF-8 ("My Song" becomes "My+Song") and empty
-            // ones are stored as "".
-            if(diytitle.length()!=0){
-                diytitle = URLEncoder.encode(diytitle,"UTF-8");
-            }else{
-                diytitle="";
-            }
-            Cocos2dxLocalStorage.setItem("diytitle",diytitle);
-            String intro2 = comic.sharecontent;
-            if(intro2.length()!=0){
-                intro2 = URLEncoder.encode(intro2,"UTF-8");
-            }else{
-                intro2="";
-            }
-            Cocos2dxLocalStorage.setItem("introduction",intro2);
-            String songname = comic.songname == null ? "" : comic.songname;
-            String ycname = comic.ycname == null ? "" : comic.ycname;
-            String fcname = comic.fcname == null ? "" : comic.fcname;
-            if(songname.length()!=0){
-                songname = URLEncoder.encode(songname,"UTF-8");
-            }else{
-                songname="";
-            }
-            if(ycname.length()!=0){
-                ycname = URLEncoder.encode(ycname,"UTF-8");
-            }else{
-                ycname="";
-            }
-            if(fcname.length()!=0){
-                fcname = URLEncoder.encode(fcname,"UTF-8");
-            }else{
-                fcname="";
-            }
-            Cocos2dxLocalStorage.setItem("songname",songname);
-            Cocos2dxLocalStorage.setItem("ycname",ycname);
-            Cocos2dxLocalStorage.setItem("fcname",fcname);
-        }catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        // Placed after the catch, so the store is closed on both the normal path and the
-        // encoding-failure path.
-        Cocos2dxLocalStorage.destory();
-    }
+		writeLocalItems(activity, collectTexts(comic));
+	}
 
 }
